A post image that fails to load stays blank. The page asks for its image once, and if that request fails the listener is told so and nothing tries again for that page, even when the connection is back a second later. Please make a failed page try again by itself a couple of times, with a short pause before each new try. The load listener should hear only the final outcome, so a failure may arrive a few seconds later than today. If a page's image is replaced in the list during a pause, drop that retry without reporting anything.

Today getImageView inflates a page, starts one Picasso request for it and hands the view back. When the request fails, onError passes false to imagesLoadListener if one is set, and that is all. The image view stays as it was inflated, and nothing in this code starts another request for it. For a reader on a weak mobile connection, one dropped request means an empty page in the middle of a post, although the same address may well answer a moment later.

The adapter is the right place to mend this, because it alone holds everything a new request needs: the image, the view, the position and the requested size. A listener only receives a position and a boolean, so asking it to repair the page would push Picasso details into every user of the adapter. Picasso probably repeats some network failures itself, but as far as I know without a deliberate pause, which helps little when the signal is gone for a second or two. A pause is what is missing here.

I therefore move the request out of getImageView into a private loadPageImage that also takes the number of retries already made. The first call passes 0. On an error it compares that number with MAX_RETRIES, which is 2, so a page gets at most three requests in total. The pause is RETRY_DELAY_MILLIS, 1000, multiplied by the number of the coming retry: one second before the first and two before the second. An endless loop would be worse than the blank page, since an image that is really missing on the server would be asked for over and over.

A tap on the blank page to reload it would be another way. I decide against it because the pager probably has its own plans for touches on these views, and a click listener set here could displace one set there. It would also need some visible hint that tapping helps, and that goes beyond this class.

The listener needs care. It gets one call per finished request at the moment, and a user of it may count those calls, for example to hide a progress indicator. If I reported the first failure at once and a success later, one page would produce two contradictory results. So intermediate failures stay silent and only the last outcome goes out through reportResult. The price is that a permanent failure arrives later: 3000 ms of pauses plus the time of the two additional requests. The listener is still read at the moment of reporting, so one that is set during a pause gets the result.

Take position 0 with a request that fails once and would then succeed. Under the present lines the listener receives onLoaded(0, false) and the page stays blank. Under the new ones the error schedules a retry with number 1, the second request starts after 1000 ms, the image appears and the listener receives onLoaded(0, true) as its only call. If all three requests fail, it receives onLoaded(0, false) once, after the third. A page that loads at the first try behaves as before.

The pause opens a new gap: the list can change while a retry waits. CommentViewHolder clears imageList and fills it again on the same adapter, so this is a normal case. When the pause ends, I check that the position still exists and still holds the very same Image object. If not, the retry ends without a request and without a report, because a late false for position 0 would now be taken for the new image at position 0. I compare by identity, as I do not want to assume how Image defines equality. Successes of requests already running when the list changes are reported as they are now; I leave that alone.

For the waiting I use a Handler on the main looper and not postDelayed on the image view. A view that has left the window can hold back its posted work until it is attached again, and then the final report might never come. The Handler always runs the check. It keeps the view reachable for two seconds at most per pause, which I find acceptable. Each retry builds its request anew, so imageFadeActive counts with its value at that moment.

Tests should pin down the number of requests and reports: one failure followed by success gives two requests and a single true; three failures give three requests and a single false, with nothing reported before the third. A further case should empty or refill imageList during a pause and expect neither a new request nor a call to the listener. An emptied list matters by itself, since position 0 is then out of range and must not throw.

@@ -1,11 +1,14 @@
 /*
  * Feeds post images to an ImagePagerView. Each page inflates an image view and loads its image
- * through Picasso at the size fixed in the constructor. Success or failure for that position goes
- * to imagesLoadListener if one is set. getImages returns the mutable backing list, and
+ * through Picasso at the size fixed in the constructor. A failed load is retried a few times after
+ * a growing pause, as long as the image keeps its position in the list. Only the final success or
+ * failure for that position goes to imagesLoadListener if one is set. getImages returns the mutable backing list, and
  * imageFadeActive decides whether Picasso fades images in.
  */
 package com.lanrotro.plantix.forum.post.details.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +28,10 @@
 
 public class PostImagesAdapter extends ImagePagerView.Adapter {
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public final List<Image> imageList = new ArrayList<>();
     public final int imageWidth;
     public final int imageHeight;
@@ -46,6 +53,11 @@
     public AppCompatImageView getImageView(final int position, @NonNull ViewGroup container) {
         final Image image = imageList.get(position);
         AppCompatImageView imageView = (AppCompatImageView) LayoutInflater.from(container.getContext()).inflate(R.layout.image_pager_item, container, false);
+        loadPageImage(imageView, image, position, 0);
+        return imageView;
+    }
+
+    private void loadPageImage(final AppCompatImageView imageView, final Image image, final int position, final int retriesDone) {
         // Every page requests the same imageWidth by imageHeight URI, whatever the container size.
         RequestCreator creator = Picasso.get().load(image.getUri(imageWidth, imageHeight));
         if (!imageFadeActive) {
@@ -54,23 +66,39 @@
         creator.into(imageView, new Callback() {
             @Override
             public void onSuccess() {
-                // The listener is read when the load finishes, not when the page is created, so
-                // whichever listener is set at that moment gets the result.
-                int pos = position;
-                if (imagesLoadListener != null) {
-                    imagesLoadListener.onLoaded(pos, true);
-                }
+                reportResult(position, true);
             }
 
             @Override
             public void onError(Exception e) {
-                int pos = position;
-                if (imagesLoadListener != null) {
-                    imagesLoadListener.onLoaded(pos, false);
+                if (retriesDone < MAX_RETRIES) {
+                    retryLater(imageView, image, position, retriesDone + 1);
+                } else {
+                    reportResult(position, false);
                 }
             }
         });
-        return imageView;
+    }
+
+    private void retryLater(final AppCompatImageView imageView, final Image image, final int position, final int retry) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been refilled during the pause. The position then belongs to
+                // another image, so neither a request nor a report for the old one makes sense.
+                if (position < imageList.size() && imageList.get(position) == image) {
+                    loadPageImage(imageView, image, position, retry);
+                }
+            }
+        }, RETRY_DELAY_MILLIS * retry);
+    }
+
+    private void reportResult(int position, boolean loaded) {
+        // The listener is read when the final result is known, not when the page is created, so
+        // whichever listener is set at that moment gets the result.
+        if (imagesLoadListener != null) {
+            imagesLoadListener.onLoaded(position, loaded);
+        }
     }
 
     public List<Image> getImages() {
